The skinned switch shows the wrong track color after the skin changes and the user then flips it. Re-skinning paints the whole track with a single color, chosen from whether the switch happens to be on at that moment. From then on, the track keeps that color in both positions until the skin is applied again. A switch that was off when the skin changed stays grey after it is turned on. One that was on keeps the accent color after it is turned off. After a skin change, the on and off positions should each show their own current skin color, just as they do when the view is first created.

The track is built once in initView as a StateListDrawable with two rounded rectangles. The checked layer is filled with the color parsed from skin key "color1". The unchecked layer is filled with the int returned for "color16". On its own, that drawable swaps layers as the checked state changes. The trouble comes from applySkin. It reads both skin values again, looks at isChecked() at that moment, and installs one PorterDuffColorFilter in SRC mode on the whole track drawable. That filter sits on the StateListDrawable itself, not on one layer, so every layer is painted in the chosen color. The existing comment says as much: the track keeps that one color until applySkin runs again.

So the filter is bound to the checked state at the moment the skin was applied, while the user can change the state at any time afterwards. Take a switch that is off when applySkin runs, with "color16" resolving to 0xFFE0E0E0 and "color1" to "#FF5722". The filter is 0xFFE0E0E0. When the user turns the switch on, the drawable moves to its checked layer, but the filter still paints it 0xFFE0E0E0, so the on state never shows the accent color. The opposite case is just as wrong. A switch that is on when the skin changes gets an orange filter and stays orange when turned off. A third problem sits underneath: the per-state colors baked in at construction are never refreshed, so only the filter carries the new skin, and it can carry only one color.

What I want is simple to state. After applySkin, the checked layer should hold the current "color1" value, the unchecked layer the current "color16" value, and the drawable's own state selection should pick between them as it already does after construction. Nothing should depend on the checked state at the moment of re-skinning.

The code itself suggests a few ways to get there. One is to keep the filter and also re-run applySkin from a checked-change hook. initView already installs an empty OnCheckedChangeListener, so hooking in there looks tempting. But any caller that sets its own listener replaces that one, and a binding layer very likely does. The fix would then silently disappear. Overriding setChecked to re-filter would also work, but it keeps two sources of truth, the baked layers and the filter, that can still drift apart. The other way is to stop filtering and rebuild the track's layers from the current skin values. Then the StateListDrawable does what it is already good at. I am taking that route.

To make a rebuild cheap and keep it consistent with creation, I am moving the track construction out of initView into a private builder that reads both skin keys and returns a fresh StateListDrawable. The checked entry comes first, then the unchecked entry, then the empty fallback, in the same order as today. initView calls the builder when the view is created and applySkin calls the same builder, so shape, corner radius and colors come from one place and cannot diverge. Each rounded layer is made by a small factory that takes a fill color and applies the 15 dp corner radius. The two track layers today differ only in that color.

The thumb block has the same duplication: two ovals that differ only in fill, #FFFFFF when checked and #CBCBCF otherwise, both 24 dp with a transparent 4 dp stroke. I am pulling it into a matching builder and factory so initView reads as a short sequence of steps rather than forty lines of drawable setup. The thumb colors are not skin-driven, so applySkin does not need to touch the thumb; only the track is rebuilt there. The comments about first-match ordering in StateListDrawable and about the shared oval size move with the code they describe. I am also naming the sizes and the two skin keys as private constants so the builders and the header comment talk about the same values. They are private, so nothing outside the class depends on them.

In applySkin, setTrackDrawable hands SwitchCompat the new drawable. As far as I know it clears the callback on the old one and requests a layout. A freshly made StateListDrawable has not been given the view's drawable state yet, though, so right after installation it would resolve against an empty state set. That matches the "-state_checked" entry and shows the off color even for a checked switch, until something triggers a state refresh. Calling refreshDrawableState() runs drawableStateChanged, which probably pushes the current state into the thumb and track in SwitchCompat. The correct layer is then picked immediately. An invalidate() afterwards makes sure the new colors are drawn without waiting for the next interaction. The old filter simply goes away with the old drawable, so nothing has to clear it.

Error behaviour stays as it is. The on color still comes back as a string and still goes through Color.parseColor, so an unrecognised skin value still throws IllegalArgumentException, from the constructor as well as from applySkin. I am keeping the comment that says so, moved next to the parse it describes. The off color is still read as an int. Adding a fallback color would be a separate decision about how broken skins should look, and it would change what callers see today, so I am leaving it out.

Redoing the earlier example with the new code: the switch is off, "color1" is "#FF5722" and "color16" is 0xFFE0E0E0. applySkin installs a track whose checked layer is #FF5722 and whose unchecked layer is 0xFFE0E0E0, and the refresh selects the unchecked layer. The switch shows grey. When the user turns it on, the drawable moves to the checked layer and shows #FF5722. Turning it off again gives grey. The checked-at-apply-time case is symmetric: orange while on, grey once turned off. Today those toggles keep whichever single color the filter picked.

There are a few edge cases. applySkin may run before the view is attached, for example from a binding adapter during inflation. refreshDrawableState works on an unattached view, and attaching later refreshes the state again anyway, so that is fine. applySkin may also run many times in a row. Each call allocates a new StateListDrawable and two GradientDrawables, which is trivial next to a skin change, and the old drawable is released. If the skin has not changed, the rebuilt layers get the same colors and the result looks the same as before the call, with no lingering filter.

Other parts of the program reach this class in two ways: bindings that cast to SkinSwitch and store it, and an adapter that calls skinSwitch.applySkin(). None of those signatures change. The constructors, initView, applySkin, onMeasure and the public fields TAG, context and lastExecuteTime stay as they are. initView still assigns lastExecuteTime, logs, clears the background and installs its listener after setting the drawables, so creation behaves the same apart from being reorganised. The header comment currently describes applySkin as painting the track through a color filter picked by checked state. That will no longer be true, so I am rewriting that sentence to say that applySkin rebuilds the track from both keys.

onMeasure and its reflective width override have nothing to do with track colors, so I am leaving them alone. The constructor comment about assigning context before initView still holds, because the new builders also use the context field for every dp conversion and run from initView.

A test should pin down the behaviour that is broken today. Build the switch with a skin, apply a new skin while it is unchecked, then set it checked. The track's current drawable, reached through getTrackDrawable().getCurrent() as a GradientDrawable, should report the new "color1" color, and unchecking should give the new "color16" color. The same should hold when the skin is applied while the switch is checked. A second check should confirm that getTrackDrawable() carries no color filter after applySkin, and that right after applySkin the current layer already matches isChecked() without any further state change. One more case should make sure an unparseable "color1" value still throws IllegalArgumentException from applySkin, as it does today.

@@ -2,9 +2,9 @@
  * Provides a skin-aware toggle switch whose thumb and track are code-built drawables instead of
  * theme resources. initView runs from each constructor and builds a white or grey round thumb plus
  * a rounded track. The track's checked color comes from skin key "color1" and its unchecked color
- * from "color16". applySkin later paints the whole track with one of those colors through a color
- * filter picked by the current checked state. onMeasure sets SwitchCompat's private switch width
- * to 40 dp by reflection.
+ * from "color16". applySkin rebuilds the track from the current values of both keys, so each
+ * checked state keeps its own color after a skin change, whichever state the switch was in when
+ * the skin was applied. onMeasure sets SwitchCompat's private switch width to 40 dp by reflection.
  */
 package com.cyralin.comm.widget;
 
@@ -31,6 +31,12 @@
     public Context context;
     public long lastExecuteTime = 0;
 
+    private static final String SKIN_KEY_TRACK_ON = "color1";
+    private static final String SKIN_KEY_TRACK_OFF = "color16";
+    private static final int THUMB_SIZE_DP = 24;
+    private static final int THUMB_STROKE_DP = 4;
+    private static final int TRACK_CORNER_DP = 15;
+
     public SkinSwitch(Context context) {
         super(context);
         // Assigned before initView because initView reads this field for every dp conversion;
@@ -55,61 +61,23 @@
     @Override
     public void applySkin() {
         Log.d(TAG,"applySkin");
-        // The on color comes back as a string and goes through Color.parseColor, which throws
-        // IllegalArgumentException if the skin value is not a recognised color. The off color
-        // already comes back as an int.
-        String TrackOnColor = SkinThemeManager.getInstance().getSkinValue("color1");
-        int TackOffColor = SkinThemeManager.getInstance().getSkinColor("color16");
-        if (isChecked()) {   //打开，
-            // SRC mode replaces each drawn pixel with the filter color. Whichever state layer the
-            // track shows, it is painted in this one color until applySkin runs again.
-            getTrackDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(TrackOnColor), PorterDuff.Mode.SRC));
-        } else {    //关闭
-            getTrackDrawable().setColorFilter(new PorterDuffColorFilter(TackOffColor, PorterDuff.Mode.SRC));
-        }
+        // The track is rebuilt from the current skin values instead of being painted with one
+        // filter color, so the checked and unchecked layers each keep their own color when the
+        // switch is toggled after the skin changes.
+        setTrackDrawable(buildTrackDrawable());
+        // The new drawable has not seen this view's state yet; refreshing it selects the layer
+        // for the current checked state right away instead of on the next state change.
+        refreshDrawableState();
+        invalidate();
     }
 
     public void initView() {
         //设置两种状态的，圆形的颜色
-        GradientDrawable drawStateDrawable = new GradientDrawable();
-        drawStateDrawable.setColors(new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-        drawStateDrawable.setShape(GradientDrawable.OVAL);
-        // Both thumb states share this 24 dp oval size and 4 dp stroke and differ only in fill
-        // color.
-        drawStateDrawable.setSize(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
-        drawStateDrawable.setStroke(DensityUtils.dp2px(context, 4), Color.parseColor("#00000000"));
-
-        GradientDrawable drawUnCheckStateDrawable = new GradientDrawable();
-        drawUnCheckStateDrawable.setColors(new int[]{Color.parseColor("#CBCBCF"), Color.parseColor("#CBCBCF")});
-        drawUnCheckStateDrawable.setShape(GradientDrawable.OVAL);
-        drawUnCheckStateDrawable.setSize(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
-        drawUnCheckStateDrawable.setStroke(DensityUtils.dp2px(context, 4), Color.parseColor("#00000000"));
-        StateListDrawable thumbDrawable = new StateListDrawable();
-        thumbDrawable.addState(new int[]{android.R.attr.state_checked}, drawStateDrawable);
-        thumbDrawable.addState(new int[]{-android.R.attr.state_checked}, drawUnCheckStateDrawable);
-        // StateListDrawable uses the first entry whose state set matches, so this empty set must
-        // stay last as the fallback for any state not matched above.
-        thumbDrawable.addState(new int[]{}, drawUnCheckStateDrawable);
+        StateListDrawable thumbDrawable = buildThumbDrawable();
 
 
         //设置 开关颜色
-        String TrackOnColor = SkinThemeManager.getInstance().getSkinValue("color1");
-        GradientDrawable drawStateDrawable1 = new GradientDrawable();
-        drawStateDrawable1.setColors(new int[]{Color.parseColor(TrackOnColor), Color.parseColor(TrackOnColor)});
-        drawStateDrawable1.setShape(GradientDrawable.RECTANGLE);
-        drawStateDrawable1.setCornerRadius(DensityUtils.dp2px(context, 15));
-
-
-        GradientDrawable drawUnCheckStateDrawable1 = new GradientDrawable();
-        int TackOffColor = SkinThemeManager.getInstance().getSkinColor("color16");
-        drawUnCheckStateDrawable1.setColors(new int[]{TackOffColor, TackOffColor});
-        drawUnCheckStateDrawable1.setShape(GradientDrawable.RECTANGLE);
-        drawUnCheckStateDrawable1.setCornerRadius(DensityUtils.dp2px(context, 15));
-
-        StateListDrawable TrackDrawable = new StateListDrawable();
-        TrackDrawable.addState(new int[]{android.R.attr.state_checked}, drawStateDrawable1);
-        TrackDrawable.addState(new int[]{-android.R.attr.state_checked}, drawUnCheckStateDrawable1);
-        TrackDrawable.addState(new int[]{}, drawUnCheckStateDrawable1);
+        StateListDrawable TrackDrawable = buildTrackDrawable();
         // If a thumb tint is applied, SRC mode makes it replace the thumb's own colors instead of
         // blending with them.
         setThumbTintMode(PorterDuff.Mode.SRC);
@@ -130,6 +98,54 @@
         });
     }
 
+
+    // Builds the round thumb: white while checked, grey otherwise.
+    private StateListDrawable buildThumbDrawable() {
+        GradientDrawable checkedThumb = createThumbState(Color.parseColor("#FFFFFF"));
+        GradientDrawable uncheckedThumb = createThumbState(Color.parseColor("#CBCBCF"));
+        StateListDrawable thumbDrawable = new StateListDrawable();
+        thumbDrawable.addState(new int[]{android.R.attr.state_checked}, checkedThumb);
+        thumbDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedThumb);
+        // StateListDrawable uses the first entry whose state set matches, so this empty set must
+        // stay last as the fallback for any state not matched above.
+        thumbDrawable.addState(new int[]{}, uncheckedThumb);
+        return thumbDrawable;
+    }
+
+    // Both thumb states share this 24 dp oval size and 4 dp stroke and differ only in fill color.
+    private GradientDrawable createThumbState(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(new int[]{fillColor, fillColor});
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(DensityUtils.dp2px(context, THUMB_SIZE_DP), DensityUtils.dp2px(context, THUMB_SIZE_DP));
+        drawable.setStroke(DensityUtils.dp2px(context, THUMB_STROKE_DP), Color.parseColor("#00000000"));
+        return drawable;
+    }
+
+    // Builds the rounded track from the skin values current at the time of the call. Used both when
+    // the view is created and by applySkin, so the two always agree on shape and colors.
+    private StateListDrawable buildTrackDrawable() {
+        // The on color comes back as a string and goes through Color.parseColor, which throws
+        // IllegalArgumentException if the skin value is not a recognised color. The off color
+        // already comes back as an int.
+        String TrackOnColor = SkinThemeManager.getInstance().getSkinValue(SKIN_KEY_TRACK_ON);
+        int TackOffColor = SkinThemeManager.getInstance().getSkinColor(SKIN_KEY_TRACK_OFF);
+        GradientDrawable checkedTrack = createTrackState(Color.parseColor(TrackOnColor));
+        GradientDrawable uncheckedTrack = createTrackState(TackOffColor);
+        StateListDrawable trackDrawable = new StateListDrawable();
+        trackDrawable.addState(new int[]{android.R.attr.state_checked}, checkedTrack);
+        trackDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedTrack);
+        trackDrawable.addState(new int[]{}, uncheckedTrack);
+        return trackDrawable;
+    }
+
+    private GradientDrawable createTrackState(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(new int[]{fillColor, fillColor});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils.dp2px(context, TRACK_CORNER_DP));
+        return drawable;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
